The history timeline builds one block per year and shows every entry of every year at once. For a member with several years of history the screen becomes a long scroll, and the most recent year is the only one most people care about. Only the top year block should start open. Every other year should show just its year heading until the user taps it, and tapping a heading again should hide that year's rows. Nothing about loading, parsing or row layout should change, and the back button must keep working as it does now.

Today onSuccess turns the body array into year groups and then, for each group, inflates a year block, puts the year into tv_year, and inflates one row per entry into that block's layout_content. Every layout_content stays visible, so the whole history is laid out in one column. The year header is only a label; nothing reacts to it. For a member with many entries over several years, the first year in the body sits at the top and everything older pushes the screen length up without being asked for.

What I want is to let each year block fold. The natural handle is the tv_year view that already heads each block. The fragment already implements View.OnClickListener and routes its one clickable view, btn_back, through a switch in onClick. I'd rather add a case for R.id.tv_year there than create an anonymous listener per block. That keeps the file's single dispatch point. Because every block inflates the same layout, all headers share the id R.id.tv_year, so the case needs to know which block was tapped. I store each block's layout_content as the tag of its tv_year while building, and the click reads it back from v.getTag().

The show/hide logic is needed in two places: once while building, to set the starting state, and again on every tap. I put it in one small private method that takes the header, sets its tagged container to VISIBLE or GONE, and calls setSelected on the header with the same flag. setSelected does nothing visible unless the layout gives tv_year a state-aware background or drawable. It gives the layouts a hook to show an open or closed marker later without more code here. GONE rather than INVISIBLE is deliberate, so a folded year takes no space.

For the starting state I add a constant for how many year blocks, counted from the top, start open, and set it to 1. The build loop already has the group index i, so the first block opens when i is below that constant and later blocks start folded. I use a named constant rather than a bare i == 0 so the choice is visible in one place, with a comment next to layoutRoot. Which year counts as newest depends on the server sending the newest group first. That is probably so for a timeline, but the client keeps the order the body arrives in. Hence my wording says "first" block, not "newest".

An example shows the difference. Take a body of three items with insertDt "2015-01-02", "2014-09-10" and "2014-03-01". Today this gives a "2015" block with one row showing "01-02" and a "2014" block with rows "09-10" and "03-01", all on screen. Afterwards the "2015" block still shows its "01-02" row, while "2014" shows only its heading. One tap on that heading reveals both rows, and a second tap hides them again. A body with a single year looks exactly as it does today, since its only block has index 0 and starts open.

Edge cases are few. The tag is set before setOnClickListener and before the first setYearExpanded call, so the tapped header always carries its container. The inner loop reassigns rootView to each row, so I attach the tag and listener to tv_year right after layout_content is looked up, before that loop runs. An empty body builds no blocks, so nothing changes there. Error paths through parseError, the catch block and onFailure are untouched, and so are the btn_back case, the row alternation and the substring handling of insertDt.

I also update the comment at the top of the class, which describes what onSuccess builds. It should say that only the first year starts open and that headers toggle their rows. Otherwise a reader would expect the old all-expanded layout.

A test should load a history spanning two years and check three things. The first block's layout_content is VISIBLE and the second's is GONE. A click on the second tv_year makes it VISIBLE, and a second click returns it to GONE. The rows are still added to the view tree either way, so a check that only counts inflated rows keeps passing. A check that looks for visible rows in an older year would need a tap first.

@@ -2,7 +2,8 @@
  * Shows the member's history as a timeline grouped by year. onCreateView inflates the layout,
  * hides the shared title bar and starts an asynchronous request to UrlMrg.MY_HISTORY. onSuccess
  * parses the packet body into year groups, then builds one year block per group with one row per
- * entry. onDestroyView shows the title bar again, so the hide and the show must stay paired. The
+ * entry. Only the first year block starts open; tapping a year header shows or hides its rows.
+ * onDestroyView shows the title bar again, so the hide and the show must stay paired. The
  * back button returns through FragmentMrg.
  */
 package com.privano.gxy.member;
@@ -63,10 +64,24 @@
         case R.id.btn_back:
             FragmentMrg.toBack(this);
             break;
+        case R.id.tv_year:
+            // Every year header carries its own entry container as tag; a tap flips it.
+            setYearExpanded(v, ((View) v.getTag()).getVisibility() != View.VISIBLE);
+            break;
 
         default:
             break;
         }
+    }
+    
+    /**
+     * Shows or hides the entries of one year block and marks its header as selected while open.
+     * The header must carry the block's entry container as its tag.
+     */
+    private void setYearExpanded(View tvYear, boolean expanded) {
+        View content = (View) tvYear.getTag();
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvYear.setSelected(expanded);
     }
     
     private void requestMyHistory() {
@@ -121,6 +136,11 @@
                     tv_year.setText(hisYear.get(i));
                     
                     LinearLayout layout_content = (LinearLayout) rootView.findViewById(R.id.layout_content);
+                    tv_year.setTag(layout_content);
+                    tv_year.setOnClickListener(this);
+                    // Only the first OPEN_YEARS blocks start open; the rest show just their year
+                    // until the header is tapped.
+                    setYearExpanded(tv_year, i < OPEN_YEARS);
                     ArrayList<HistroyInfo> entries = hisData.get(i);
                     for (int j = 0;j<entries.size();j++) {
                         HistroyInfo info = entries.get(j);
@@ -159,6 +179,12 @@
   */
  private LinearLayout layoutRoot;
 
+ /**
+  * Number of year blocks, counted from the top, whose entries are shown when the list is built.
+  * Later years start collapsed and open when their year header is tapped.
+  */
+ private static final int OPEN_YEARS = 1;
+
 
  /**
   * Holds one parsed entry from the body array.
